In house listing rows, whether a price has gone up or down is shown only by a small arrow beside it, so people using a screen reader hear the price and never learn the trend. The spoken price should include a rise or fall.

The detailed row turns priceTrend into a picture and nothing else: 1 sets the rise arrow, -1 the fall arrow, and 0 clears it. A compound drawable carries no spoken text, so a screen reader falls back to the text of priceTv. A listing whose price has just dropped therefore sounds the same as one whose price never moved, although sighted users can tell them apart at a glance.

A content description on priceTv is the natural place for this, because it replaces the spoken text without altering what is drawn. Putting the words into the visible text would repeat the arrow and take up room in the row. Since a content description replaces the text, it has to contain the price as well as the trend. I build it in a small private helper and call it once ahead of the arrow switch, so the drawable code stays as it is. The wording is literal Chinese; moving it to string resources would be a separate step.

Take a price text of "500万". With priceTrend 1 a screen reader now gets just "500万"; afterwards it gets "500万，价格上涨". With -1 it gets "500万，价格下降". With 0 the helper returns null, so the plain "500万" is read as before. Null matters for reused rows too: a row that last showed a rise must not keep announcing the old price and trend for a new listing, so the description is set on every bind instead of only when there is a trend. Values other than 1, -1 and 0 also give null, because I have no meaning to announce for them, even though the switch leaves the arrow alone in that case.

The similar-houses, editor and selection lists bind their rows through the same static methods, so they gain the spoken trend without any change of their own. A test should bind one row with 1, then -1, then 0, and check that the description follows each time and ends as null, while the visible price text never contains the trend words.

@@ -180,6 +180,8 @@
                 holder.bookPublishSplit.setVisibility(View.GONE);
                 holder.publishInfoTv.setVisibility(View.GONE);
             }
+            // The arrow is only visible, so the trend is also put into words for screen readers.
+            holder.priceTv.setContentDescription(getPriceDescription(houseTotalPrice, item.priceTrend));
             // A priceTrend of 1 sets the rise arrow, -1 sets the fall arrow and 0 clears the
             // drawable. Any other value leaves the price drawable as it was.
             switch (item.priceTrend) {
@@ -238,6 +240,24 @@
     }
 
     /**
+     * Returns the price followed by its trend, as a screen reader should speak it. Without a known
+     * trend it returns null, so the view's own text is read and a recycled row keeps no old
+     * description.
+     */
+    private static String getPriceDescription(String price, int priceTrend) {
+        switch (priceTrend) {
+            //增
+            case 1:
+                return price + "，价格上涨";
+            //减
+            case -1:
+                return price + "，价格下降";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 需优化，此方法相关逻辑
      */
     public static void setupLabel(Context context, Integer status, TextView houseSourceNameLabel) {
